A search key can be a Strong number ("H430", "G25" or "25"), but when such a key is checked against a text it is only compared character for character with the query word. A code written as "H0430", "h430" or a bare "430" therefore never matches the key "H430", and the bare key "25" never matches "G25". Strong number keys should match a Strong code whenever the numbers are the same: ignore leading zeros and the case of the prefix, and accept a missing prefix on either side. Two codes whose prefixes are both present but differ must still not match.

The key object already knows when it stands for a Strong number. It has isNumber, the parsed int number and a prefix that is "H", "G" or "". The search setup fills these in before the search runs. Elsewhere in the program the number is used directly as a Strong code for index lookups. The text comparison, matches(String), ignores all of it. With no pattern it falls through to text.equals(word), and the search setup builds a pattern only when the key is not a number. So a number key is always compared as a literal string.

That makes the match depend on how the code is spelled, not on which number it names. Take the key "H430" with number 430. Today the text "H0430" gives false, because the strings differ. The text "430" also gives false. The bare key "25" with an empty prefix gives false against "G25", although the documented key forms treat "25" as a valid Strong number key that simply doesn't fix the testament. Lower case is not a concern for texts that went through normalize, since that upper-cases. It does matter for a code checked directly, so the prefix test should fold case itself.

What I want is this: when isNumber is set, matches compares numbers and prefixes instead of strings. The rule is that the parsed numbers must be equal. If both the key and the code carry a prefix, the two prefixes must also be the same letter. If either side has no prefix, the number decides alone. With that rule "H430" matches "H430", "H0430", "h430" and "430", but not "G430". The key "25" matches "G25", "H25" and "0025".

I could normalize the number key's word into some canonical spelling when the key is built. That would need the constructor to recognise Strong keys. The search setup already does that recognition and then sets prefix and isNumber itself, so the key would be interpreted twice and could disagree with the setup. It would also do nothing for the texts being compared, which is where the zero padding sits. Comparing parsed values at match time uses the fields the setup already filled in and leaves the constructor alone.

I'll put the comparison in its own public method, matchesNumber(String). A caller holding a Strong code from a module can ask the question without going through the text path. matches then delegates to it when isNumber is true, right after its existing null check. For keys that are not numbers nothing changes: the pattern branch and the equals branch stay exactly as they are. matchesNumber returns false for a key that is not a number, so calling it on a word key cannot give a false positive.

Parsing the code needs two small static helpers. strongPrefix trims the text and returns "H" or "G" when the first character is one of those letters in either case, and "" otherwise. parseStrongNumber trims, drops that prefix letter if present, and reads the rest as decimal digits. It returns -1 for null, for an empty remainder, for any character that is not a digit, and for more than nine digits. The nine-digit limit keeps the accumulation inside int range without catching NumberFormatException, and no real Strong number comes close to it. I write the digit loop out rather than using Integer.parseInt. parseInt would accept a leading sign, and "H-430" or "+430" should not count as codes. Suffixed codes such as "H430a" are then rejected, which is the conservative choice: a letter suffix usually marks a distinct entry, and treating it as the plain number would widen matches in a way nobody asked for.

Edge cases. A key prefix of "" combined with a code prefix of "G" is accepted, which is the point for bare keys. The prefix field is initialised to "" and otherwise set to a letter, so prefix.length() is safe to call. A code of just "H" parses to -1 and fails. Surrounding blanks are trimmed, so " G25 " still matches. A key whose number is 0 matches "0" or "H0" but never a malformed code, because malformed codes come back as -1 and that is checked before the number comparison.

Existing matches for number keys stay matches. A text that equals the key word, such as "H430" against "H430", parses to the same number and prefix and is still true. The only difference callers can see is that number keys now also match equivalent spellings they used to miss. That is the requested behaviour, and every call site still compiles unchanged. The Javadoc of matches has to say that number keys compare by number now. The isNumber field comment and the class comment should mention the tolerated spellings, so the doc keeps telling the truth about what a number key matches.

A test should pin down several cases. "H430" against "H0430", "h430" and "430" should be true. "H430" against "G430", "H431", "H430a" and "H" should be false. A bare "25" with an empty prefix against "G25" and "H0025" should be true. A key that is not a number should get false from matchesNumber. A word key with a pattern should behave as before. parseStrongNumber should be checked for null, "", "-5" and a ten-digit string, each returning -1.

Working through one input under both versions: the key "G25" with isNumber true, number 25, prefix "G", compared against the text "G0025". Today matches skips the pattern branch because pattern is null, compares "G0025" with "G25" and returns false. With the change, matches sees isNumber and calls matchesNumber. That parses "G0025" to 25 with prefix "G", finds 25 equals number and that the prefixes agree, and returns true. Against "H25" the numbers agree but "G" and "H" differ, so it stays false.

@@ -10,14 +10,18 @@
 
 /**
  * One key of a search: a word of the query (upper case, normalized) or a Strong number, the
- * module it is searched in, and what the search found for it: verses maps each found verse or
+ * module it is searched in, and what the search found for it (a Strong number key matches a code
+ * by its number, so zero padding and a missing prefix do not matter): verses maps each found verse or
  * entry row to null (the positions the calculator adds later), wordIds the matching word rows of
  * the module's word store.
  */
 public class MySearchKey {
 	public MyDb db;
 	public String word;
-	/** a Strong number key ("H430", "G25" or "25") */
+	/**
+	 * a Strong number key ("H430", "G25" or "25"); it matches codes such as "H0430", "h430" or
+	 * "430" as well
+	 */
 	public boolean isNumber;
 	public int number;
 	/** "H", "G" or "" */
@@ -38,16 +42,62 @@
 
 	/**
 	 * Whether text (normalized as the key was) matches the key's pattern, or, without one, equals
-	 * the key.
+	 * the key. For a Strong number key text matches if it is a code of the same number, as
+	 * matchesNumber decides.
 	 */
 	public final boolean matches(String text) {
 		if (text == null) {
 			return false;
 		}
+		if (isNumber) {
+			return matchesNumber(text);
+		}
 		if (pattern != null) {
 			return pattern.matcher(text).matches();
 		}
 		return text.equals(word);
+	}
+
+	/**
+	 * Whether code is the Strong number of this number key: "H430", "h0430" and "430" all are
+	 * number 430; if both the key and the code have a prefix, the prefixes have to agree. False
+	 * for keys that are no number and for texts that are no Strong code.
+	 */
+	public final boolean matchesNumber(String code) {
+		if (!isNumber) {
+			return false;
+		}
+		int value = parseStrongNumber(code);
+		if (value < 0 || value != number) {
+			return false;
+		}
+		String codePrefix = strongPrefix(code);
+		return prefix.length() == 0 || codePrefix.length() == 0 || prefix.equals(codePrefix);
+	}
+
+	/**
+	 * The number of a Strong code such as "H430", "g0025" or "25", or -1 if text is no such code.
+	 */
+	public static int parseStrongNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String digits = text.trim();
+		if (strongPrefix(digits).length() > 0) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.length() > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -103,4 +153,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * "H" or "G" if the Strong code text starts with that letter in either case, else "".
+	 */
+	public static String strongPrefix(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		char c = Character.toUpperCase(trimmed.charAt(0));
+		if (c == 'H' || c == 'G') {
+			return String.valueOf(c);
+		}
+		return "";
+	}
 }
